Photo uploads for a course scene load every image into memory in full before sending it, and the connection then probably keeps another copy of its own. A camera photo of several megabytes ends up held two or three times over on a phone. That wastes memory and risks running out of it on larger images or weaker devices. Images whose size is known should go to the server straight from their source, a chunk at a time, without being held in memory whole. The server must see the same requests as today: the same path, content type, bytes and declared length. Scene posts and skill matrix lookups must behave exactly as they do now.

Today postSceneUploadPhoto opens each image with getContentResolver().openInputStream and passes the stream to readAll. It then hands the resulting byte array to call as the body of a POST to "upload" with the type "image/jpeg". readAll copies the stream into a ByteArrayOutputStream in 8192-byte chunks and returns toByteArray, so the whole image sits in memory twice for a moment: once in the growing buffer and once in the returned array. call then writes that array to connection.getOutputStream() without choosing a streaming mode. In that mode HttpURLConnection probably buffers the whole body again, so it can compute Content-Length and resend the body if needed.

Take a 6 MB photo. The ByteArrayOutputStream grows by doubling, and once it passes the first 8192-byte write it reaches 8,388,608 bytes of capacity before it can hold 6 MB. toByteArray adds a 6 MB copy, and the connection's own buffer probably adds another. That is well over 20 MB of short-lived arrays for one image, and the loop does this once per image. The JSON scene post has the same shape, but its body is small, so only the upload path has a real problem.

The fix is to let call take a body that knows how to write itself, instead of a finished byte array. I plan a small private interface with two methods. One writes the body onto an OutputStream. The other reports a length to stream with, where any negative value means "unknown, let the connection buffer it". If the length is known, call switches the connection to setFixedLengthStreamingMode(length) before it opens the output stream. The body then goes onto the socket a chunk at a time, and the header still says exactly how many bytes follow.

I prefer fixed-length streaming to chunked streaming because the task requires the server to see the same requests. Chunked mode would drop Content-Length in favour of Transfer-Encoding: chunked, and the upload endpoint may well depend on the declared length. So when the length is unknown I deliberately fall back to what happens today: no streaming mode, and the connection buffers the body. Even then our own array copy disappears, because the stream is copied straight into the connection's output stream instead of going through readAll first.

To know the length before writing, I open each image with getContentResolver().openAssetFileDescriptor(uri, "r") instead of openInputStream. getLength() on the descriptor reports the size, or AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the provider cannot tell, as with a pipe. createInputStream() gives the bytes. openInputStream probably goes through the same descriptor call for content and file URIs, so the set of URIs that can be opened should stay the same. When the length is known, the stream from createInputStream is bounded to that many bytes, so what we write matches what we declared. The descriptor and its stream both go into one try-with-resources. Opening happens before call, as it does today, so an image that cannot be opened still sends no request.

openAssetFileDescriptor can return null instead of throwing. Today a null from openInputStream reaches readAll, fails with a NullPointerException, is caught as a RuntimeException, and the listeners get false. I keep that outcome by turning a null descriptor into a FileNotFoundException. That is an IOException, so the existing catch takes it, data stays null, and respPostSceneUploadPhoto still gets false. This needs the FileNotFoundException import alongside the AssetFileDescriptor one.

postCourseScene wraps its UTF-8 JSON in a byte-array body whose streaming length is -1. The connection therefore buffers it exactly as it does now, and it keeps whatever ability it has to replay the body. requestSkillMatrixInfo still passes null for both type and body, so call still writes nothing and the request stays a GET. The comment there stays true. The line SkillMatrixActivity relies on, manager.requestSkillMatrixInfo(skillMatrixId), does not change in signature or result. call is private, so changing its third parameter affects nothing outside the class.

Error handling around call stays the same. A non-200 status still throws StatusException with the status and the error body. disconnect still runs in the finally block. readAll is still used for the response body, so I keep it but have it delegate to a new copy helper that holds the 8192-byte chunk loop. The upload body uses the same helper to move the image stream into the connection.

Fixed-length mode brings two edge cases. First, if the file shrinks after getLength() is read, HttpURLConnection throws an IOException when the byte count written does not match the declared length. That lands in the existing catch, and the listeners get false, which is right for a truncated or inconsistent image. Second, a zero-length image gives setFixedLengthStreamingMode(0) and nothing is written. Today readAll returns an empty array, and writing it sends nothing with a Content-Length of 0, so the wire looks the same.

The trade-off with streaming is that the connection can no longer resend the body on its own. A response that would make it retry, such as an authentication challenge or a redirect that keeps the method, probably now ends in an IOException such as HttpRetryException instead of a silent second attempt. The upload is then reported as false. I will note this in a comment where the mode is set. The scene post keeps today's buffered behaviour, so this only touches images whose size is known.

As a second example, take a provider that streams from a pipe. getLength() returns -1, the body's streaming length is -1, and call leaves the connection in its default mode. The server sees the same request as today. On the client we save the readAll buffer and its toByteArray copy, leaving only the connection's internal buffer. For the 6 MB photo from a normal file-backed provider, the length is 6,291,456 (6 × 1,048,576). The request goes out with that Content-Length, and the app holds only the 8192-byte copy buffer instead of several multi-megabyte arrays.

The javadoc of postSceneUploadPhoto mentions uploading "each image's bytes". I will reword it to say the images are streamed from their provider, while keeping the promise about order and about any failure answering false. The javadoc on call gains a sentence about known-length bodies being streamed. readAll's comment keeps its meaning, and copy gets its own comment saying closing either stream is left to the caller.

A test should pin down several things. An upload of a file-backed image sends a Content-Length equal to the file's size, and the server receives byte-identical content. A descriptor with unknown length still uploads successfully with a Content-Length. A provider that returns a null descriptor gives respPostSceneUploadPhoto(false, …) without any request being made. A file whose real size is smaller than its declared length fails with false instead of sending a truncated body. Finally, a scene post and a skill matrix lookup against a stub server produce the same requests and callbacks as before, including statusCode and errorData in the extras on a non-200 answer.

@@ -8,6 +8,7 @@
  */
 package com.jalvidor.base.manager;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -20,6 +21,7 @@
 import com.jalvidor.base.ui.entity.SkillMatrixInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,7 +50,10 @@
         this.serverUrl = runtime.getString(R.string.server_url);
     }
 
-    /** Uploads each image's bytes, in order. Any failure answers false. */
+    /**
+     * Uploads each image, in order, streamed from its provider so no image is held in memory
+     * whole. Any failure answers false.
+     */
     public void postSceneUploadPhoto(Set<Uri> uris) {
         // Copied on the caller's thread, so later changes to the caller's set don't reach the job.
         List<Uri> images = new ArrayList<>(uris);
@@ -57,8 +62,12 @@
             List<UploadPhoto> photos = new ArrayList<>();
             try {
                 for (Uri uri : images) {
-                    try (InputStream in = runtime.getContentResolver().openInputStream(uri)) {
-                        photos.add(gson.fromJson(call("upload", "image/jpeg", readAll(in)), UploadPhoto.class));
+                    // The descriptor tells the size up front; with a known size the stream it
+                    // gives ends after exactly that many bytes.
+                    try (AssetFileDescriptor descriptor = openImage(uri);
+                         InputStream in = descriptor.createInputStream()) {
+                        Body image = streamBody(in, descriptor.getLength());
+                        photos.add(gson.fromJson(call("upload", "image/jpeg", image), UploadPhoto.class));
                     }
                 }
                 // Set only after every image succeeds; one failed upload leaves data null and the
@@ -81,7 +90,7 @@
             result.extras.putString("content", request.content);
             try {
                 // courseId travels only in the extras; the body is the request as UTF-8 JSON.
-                String body = call("scenes/" + planId + "/" + solutionId, "application/json", gson.toJson(request).getBytes(StandardCharsets.UTF_8));
+                String body = call("scenes/" + planId + "/" + solutionId, "application/json", bytesBody(gson.toJson(request).getBytes(StandardCharsets.UTF_8)));
                 result.data = gson.fromJson(body, CourseSceneResponse.class);
             } catch (StatusException e) {
                 result.extras.putInt("statusCode", e.status);
@@ -123,16 +132,75 @@
         }
     }
 
-    /** GETs the path, or POSTs the body there; returns the answer's body. */
-    private String call(String path, String contentType, byte[] body) throws IOException {
+    /**
+     * A request body. A negative streaming length leaves the connection to buffer the body and
+     * send its size itself; a known length lets the body go straight onto the socket.
+     */
+    private interface Body {
+        long streamLength();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /** A body already in memory; the connection buffers it as it always has. */
+    private static Body bytesBody(final byte[] bytes) {
+        return new Body() {
+            @Override
+            public long streamLength() {
+                return -1;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        };
+    }
+
+    /** A body read from the stream to its end; a negative length means the size is unknown. */
+    private static Body streamBody(final InputStream in, final long length) {
+        return new Body() {
+            @Override
+            public long streamLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                copy(in, out);
+            }
+        };
+    }
+
+    /** Opens an image for reading; a provider that answers nothing counts as a missing file. */
+    private AssetFileDescriptor openImage(Uri uri) throws IOException {
+        AssetFileDescriptor descriptor = runtime.getContentResolver().openAssetFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException("No image at " + uri);
+        }
+        return descriptor;
+    }
+
+    /**
+     * GETs the path, or POSTs the body there; returns the answer's body. A body with a known
+     * length goes out in fixed-length streaming mode, so it is never held in memory whole.
+     */
+    private String call(String path, String contentType, Body body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
         try {
             // Without a body nothing is written and the request stays a GET.
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
+                long length = body.streamLength();
+                if (length >= 0) {
+                    // Content-Length is still sent, from the known size, but the connection can
+                    // no longer resend a streamed body itself; writing more or fewer bytes than
+                    // the length throws.
+                    connection.setFixedLengthStreamingMode(length);
+                }
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                    body.writeTo(out);
                 }
             }
             int status = connection.getResponseCode();
@@ -152,15 +220,20 @@
         }
     }
 
-    /**
-     * Reads to the end in 8 KB chunks and leaves closing the stream to the caller.
-     */
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Copies to the end in 8 KB chunks and leaves closing either stream to the caller. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
+    }
+
+    /**
+     * Reads to the end in 8 KB chunks and leaves closing the stream to the caller.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
         return out.toByteArray();
     }
 }
